The commission list adapter shares its record list with whoever supplied it. Loading a further page silently grows the list passed in for the first page, and it fails outright if that list cannot be added to. In the other direction, code that later clears or refills its own list changes the row count without the RecyclerView being told. The adapter should show exactly the records it was given at each call, accept any kind of list, and leave callers' lists untouched. Changes a caller makes to its list afterwards should no longer reach the rows.

The adapter has one field for its records, and both the constructor and replaceItems store the caller's list in it directly. appendItems then calls addAll on whatever was stored last. The comment on the field admits as much: the list is held by reference, and it must accept addAll. So the data behind the rows has two owners, and either can change it without the other knowing. That is the cause of every symptom here.

The plainest case is paging. Suppose a caller passes a list with two records to replaceItems and then a page with three records to appendItems. Under the present lines the caller's first list ends up with five records, because it is the same object as the adapter's field. If the caller treats that list as its first page and hands it over again, five rows come back instead of two. With the adapter owning its storage, the first list stays at two, getItemCount still returns five after the append, and a second replaceItems with the first list gives two rows.

The second case is the type of list. If the first page arrives as the result of Arrays.asList, replaceItems accepts it and the rows draw, but the next appendItems with a non-empty page throws UnsupportedOperationException from addAll. The failure surfaces one call later than its cause, in a method whose own argument is perfectly good. If the records are copied into an ArrayList that the adapter creates, the same two calls simply produce the rows of both pages, because only reading is ever asked of the argument.

The third case runs the other way. getItemCount returns items.size(), so a caller that clears its list to prepare a reload drops the count to zero with no notification. RecyclerView expects the count to move only together with a notify call, and a mismatch during layout or scrolling is a known way to make it throw. Once the storage is private, the count can only change inside replaceItems and appendItems, and both call notifyDataSetChanged right after the change.

I considered copying only inside appendItems, building a new list from the old records plus the new page. That would fix the growing list and the fixed-size list, but it would leave the caller able to alter the rows between calls. Copying at each entrance removes all three problems with one rule. I also prefer a final field that is cleared and refilled over assigning a fresh copy in replaceItems: final makes it impossible for a later change to store a caller's list again by accident. Clearing before reading the argument is safe because the private list is never handed out by these methods, so the argument cannot be that same object.

The cost is one shallow copy of references per call, which is negligible next to redrawing every row. The CommissionItem objects themselves remain shared, and I leave that alone: the trouble is in the membership of the list, not in the records. A null list is never valid here, and it now fails in the constructor or in replaceItems rather than at the next count.

For callers, the signatures stay as they are. The commission fragment builds the adapter with an empty ArrayList, feeds it through replaceItems and appendItems, and asks getItemCount whether anything is showing; all of that works as before. The one thing that would behave differently is code that changes a list after passing it in and relies on the rows following. Such code would need its own notify call, so it is improbable, but the suppliers of those lists still have to be checked for it. The comments that describe holding by reference become false, so they have to change too.

A test should pin down that after a replace with two records and an append of three, the count is five and the first list still holds two. It should also replace with an Arrays.asList list and append without an exception, and clear a supplied list, the constructor's included, and see the count unchanged. An append after a replace should keep the earlier records first.

@@ -1,8 +1,8 @@
 /*
  * Shows commission records in a RecyclerView, one inflated row per record. Each bind turns the
- * record's amount, type, status and timestamp into text and colour on the row's views. The record
- * list is held by reference: replaceItems swaps it out and appendItems adds to the current one,
- * and each then redraws every row.
+ * record's amount, type, status and timestamp into text and colour on the row's views. The records
+ * are kept in a list that belongs to the adapter: replaceItems refills it and appendItems adds to
+ * its end, and each then redraws every row. Lists passed in are only read, never kept or changed.
  */
 package com.brarino.ren.ui.invite.commission;
 
@@ -24,6 +24,7 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.CommissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteeCommissionAdapter extends RecyclerView.Adapter<InviteeCommissionAdapter.InviteeCommissionViewHolder> {
@@ -31,13 +32,14 @@
   private final LayoutInflater inflater;
 
   /**
-   * Held by reference, not copied, so appendItems writes into whichever list was stored last, and
-   * that list must accept addAll.
+   * The adapter's own list, never shared with callers, so the row count changes only in
+   * replaceItems and appendItems, which both notify the RecyclerView.
    */
-  private List<CommissionItem> items;
+  private final List<CommissionItem> items;
 
+  /** Copies the given records; later changes to the passed list do not affect the rows. */
   InviteeCommissionAdapter(Context context, List<CommissionItem> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -93,12 +95,22 @@
     return items.size();
   }
 
+  /**
+   * Shows the given records instead of the current ones. The passed list is copied, so it may be
+   * of any kind, and the caller stays free to reuse it.
+   */
   public void replaceItems(List<CommissionItem> items) {
-    this.items = items;
+    // Refill the adapter's own list; storing the argument would let appendItems write into it.
+    this.items.clear();
+    this.items.addAll(items);
     // notifyDataSetChanged redraws all rows, since no changed item ranges are tracked.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given records below the current ones. Neither this list nor the one last passed to
+   * replaceItems is changed.
+   */
   public void appendItems(List<CommissionItem> items) {
     // Rows from a new page go after the existing ones, so earlier pages stay on screen.
     this.items.addAll(items);
